The look of a bonus row in each action state is decided in several separate branches: one for the background tint, one for the subtitle, one for the text colour, one for the greyed icon. The trailing reset and retry icons then pick their tint on their own again. Restyling a state, or adding one, means finding every branch and keeping them in step by hand, and a missed one gives a row whose parts disagree. Each state's look should be decided in a single place that every part of the row follows. Nothing on screen should change.

A bonus row gets its appearance from its `JalvedorAction`, but no single piece of code owns that mapping. `ResolveBonusesState` has one `when` for the background and a second `when` for the subtitle. `RenderBonusInfo` works out the icon filter from the same state, and `resolveItemTextColor` has a further `when` for the text colour. The trailing icons in `RenderActions` then repeat the text colours as literal tints.

These branches have to agree, and only convention makes them do so. The comment on `resolveItemTextColor` says that it mirrors the row tint, which admits that two pieces of code must be changed together. Every one of these `when` expressions also has an `else` branch with the plain look. A state that is handled in one and forgotten in another therefore compiles and quietly renders half plain, half coloured.

I want one value per row that carries everything the state decides about its look: the background, the content colour, an optional replacement subtitle and an optional icon filter. One composable function maps the action state to that value, and the rest of the row only reads its fields. I call the value `BonusRowStyle` and the function `resolveBonusRowStyle`, and both stay private to this file.

One alternative is to keep the present shape and add more helpers like `resolveItemTextColor`, one per attribute. That shortens `ResolveBonusesState`, but each attribute still has its own `when`, so the branches can still drift apart. Another is to put colours on `JalvedorAction` itself. That would tie an action type to the theme and to localisation keys, and other code probably uses that type for reasons unrelated to drawing.

The style holds a `StringKey?` for the subtitle instead of finished text. That way the resolver needs no `Localiser`, which `RenderActions` does not have when it asks for the style. A null key means that the bonus keeps its own subtitle, so the row uses `style.subtitleKey?.let { localiser.get(it) } ?: item.subtitle`. `Localiser.get` returns a non-null `String`, so the fallback applies only when the key is null. An empty translation would still be shown as empty, as it is today.

Take a row whose subtitle is "Valid today" and whose state is `ResetAction`. Under the present lines the background is `fillErrorSecondary`, the subtitle is the text for `BETSLIPCONTAINER_CONTENT_BONUSES_SHOP_DESCRIPTION_ERROR`, both texts use `fillErrorPrimary`, and the icon has no filter. Under the new lines a single branch of the resolver returns those same two colours, the same key and a null filter. The row looks identical, and the four facts now sit next to each other.

Take the same bonus with a `TypedAction` that holds a `BonusToggle` whose `enabled` is false. Today the row is transparent, keeps "Valid today", writes in `textPrimary` and draws its icon through the grey matrix. The `TypedAction` branch of the resolver gives a transparent background, `textPrimary` and a null subtitle key, and it takes its filter from a small helper that returns the matrix filter for exactly this case. With `enabled` true, or with a `BonusButton` as the action type, the helper returns null and the icon keeps its own colours.

That helper uses a safe cast, `as? BonusAction.BonusToggle`, and then tests the result. The present code checks `actionType` with `is` and then reads it a second time for an unchecked-looking `as`. Reading it once is simpler and gives the same answer for every action type, because anything that is not a `BonusToggle` becomes null and so gets no filter.

`ClearAction` and `CloseAction` are currently listed beside `TypedAction` in the background, subtitle and text colour branches, with the same results as `else`. In the resolver they fall into `else`, and a comment says so. I keep the `else` branch because the present code has one everywhere. Whether `JalvedorAction` is sealed, so that the branch could go and the compiler could demand a case for each new state, still has to be checked, and that is a separate decision.

`RenderBonusInfo` also starts its filter logic with a test for `Banner.Empty`, although the bonus row hands it a `Banner.Filled`. Once the filter comes from the style, that test has no natural home, and a row has no use for it. I narrow the parameter to `Banner.Filled`, so the signature states what the function draws and an empty banner cannot be passed in by mistake. The action state parameter disappears from it as well, because the style replaces both of its uses.

`RenderActions` is internal, so other files may call it, and its signature has to stay as it is. It therefore cannot simply be handed the style. Instead, its reset and retry icons call `resolveBonusRowStyle(actionState).content` for their tint. That gives `fillErrorPrimary` for `ResetAction` and `accentPrimary` for `RetryAction`, exactly the literals used there now. The style is resolved a second time for those rows, but this is one `when` and one small object, which is a fair price for leaving the entry point alone.

The choice of control stays in `RenderActions`. A spinner, a switch and a button are different composables, the last two with their own callbacks, and forcing them into a value made of colours and a key would only complicate it. The boundary is that the style answers how the row looks, and `RenderActions` answers what stands at its end.

The resolver has to be composable because it reads `FortunaTheme.colors`, just as `resolveItemTextColor` does. I call it once at the top of each iteration, before the `Row`, so the background, the subtitle and the info block all share the same value. The row's click handler, its alignment and the weight on the info block are untouched. Several comments describe where each colour or subtitle comes from, so they have to be reworded to point at the style.

A test should pin down the mapping, since that is now where a mistake would show. It should render a row for each of `TypedAction`, `ResetAction`, `RetryAction`, `ClearAction` and `CloseAction`, and check that the subtitle is the error text for reset, the success text for retry and the bonus's own text otherwise. Screenshot checks of the reset and retry rows would confirm that the background, text and trailing icon match, and a pair with an enabled and a disabled `BonusToggle` would cover the grey icon.

@@ -4,7 +4,8 @@
  * isExpanded is true. The panel keeps no state of its own; clicking the header reports the flipped
  * flag through onBonusesClicked, and the caller must pass back a new state for anything to open or
  * close. Each bonus row takes its background tint, subtitle, text colour and trailing control from
- * its JalvedorAction, and an empty list is replaced by a single placeholder. The private
+ * its JalvedorAction: resolveBonusRowStyle decides the look and RenderActions the control. An
+ * empty list is replaced by a single placeholder. The private
  * extensions at the end adapt the fields of BonusesState, BonusItemState and Localiser to the
  * names used here.
  */
@@ -205,47 +206,30 @@
 
     // An empty list gives one centred placeholder instead of rows.
     if (state.isNotEmpty()) {
-        // The whole row is clickable and calls onBonusDetailClicked; a ResetAction row gets the
-        // error tint, a RetryAction row the accent tint, and every other state stays transparent.
+        // The whole row is clickable and calls onBonusDetailClicked. Its tint, subtitle, text
+        // colour and icon filter all come from one style, resolved here from the action state.
         state.forEachIndexed { index, item ->
+            val style = resolveBonusRowStyle(item.actionState)
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        color = when (item.actionState) {
-                            is JalvedorAction.TypedAction, is JalvedorAction.ClearAction, is JalvedorAction.CloseAction -> Color.Transparent
-                            is JalvedorAction.ResetAction -> FortunaTheme.colors.fillErrorSecondary
-                            is JalvedorAction.RetryAction -> FortunaTheme.colors.fillAccentSecondary
-                            else -> Color.Transparent
-                        }
-                    )
+                    .background(style.background)
                     .clickable(onClick = { item.onClick() }),
 
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The subtitle is swapped for a localised error text on ResetAction and a success
-                // text on RetryAction. weight(1f, fill = false) measures the trailing control
-                // first and lets the info shrink into what is left without forcing it to fill the
-                // row.
+                // A style with a subtitleKey replaces the bonus's own subtitle with that localised
+                // text. weight(1f, fill = false) measures the trailing control first and lets the
+                // info shrink into what is left without forcing it to fill the row.
                 RenderBonusInfo(
                     bonusInfoType = Banner.Filled(
                         item.icon,
                         item.title,
-                        when (item.actionState) {
-                            is JalvedorAction.TypedAction, is JalvedorAction.ClearAction, is JalvedorAction.CloseAction -> {
-                                item.subtitle
-                            }
-                            is JalvedorAction.ResetAction -> {
-                                localiser.get(StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_SHOP_DESCRIPTION_ERROR)
-                            }
-                            is JalvedorAction.RetryAction -> {
-                                localiser.get(StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_SHOP_DESCRIPTION_SUCCESS)
-                            }
-                            else -> item.subtitle
-                        }
+                        style.subtitleKey?.let { localiser.get(it) } ?: item.subtitle
                     ),
-                    bonusActionState = item.actionState,
+                    style = style,
                     modifier = Modifier.weight(1f, fill = false)
                 )
 
@@ -272,31 +256,10 @@
 
 @Composable
 private fun RenderBonusInfo(
-    bonusInfoType: Banner,
-    bonusActionState: JalvedorAction,
+    bonusInfoType: Banner.Filled,
+    style: BonusRowStyle,
     modifier: Modifier = Modifier
 ) {
-    // Checked in order: an Empty banner gets the help tint, a TypedAction holding a BonusToggle
-    // whose enabled is false gets the grey matrix, and anything else draws the icon in its own
-    // colours.
-    val colorFilter = when {
-        bonusInfoType is Banner.Empty -> ColorFilter.tint(FortunaTheme.colors.textHelpPrimary)
-
-        bonusActionState is JalvedorAction.TypedAction && bonusActionState.actionType is BonusAction.BonusToggle -> {
-            val type = bonusActionState.actionType as BonusAction.BonusToggle
-
-            if (!type.enabled) {
-                ColorFilter.colorMatrix(colorMatrix)
-            } else {
-                null
-            }
-        }
-
-        else -> {
-            null
-        }
-    }
-
     // The caller's modifier, carrying the row weight, goes first; then 16dp horizontal and 11dp
     // vertical padding.
     Row(
@@ -309,17 +272,17 @@
             modifier = Modifier.size(32.dp),
             painter = painterResource(bonusInfoType.icon),
             contentDescription = null,
-            colorFilter = colorFilter
+            colorFilter = style.iconFilter
         )
 
         Spacer(modifier = Modifier.width(8.dp))
 
         Column {
-            // Title and subtitle share one colour from resolveItemTextColor, so both turn red on
-            // reset and accent on retry.
+            // Title and subtitle share the content colour of the style, so both turn red on reset
+            // and accent on retry.
             Text(
                 text = bonusInfoType.title,
-                color = resolveItemTextColor(bonusActionState),
+                color = style.content,
                 fontSize = 14.sp,
                 lineHeight = 16.sp
             )
@@ -327,7 +290,7 @@
             Text(
                 fontSize = 12.sp,
                 text = bonusInfoType.subtitle,
-                color = resolveItemTextColor(bonusActionState),
+                color = style.content,
                 lineHeight = 14.sp
             )
         }
@@ -341,7 +304,8 @@
     // Picks the trailing control: a switch or button for TypedAction, a repeat icon for
     // ResetAction, a spinner for CloseAction, a retry icon for RetryAction, and nothing for
     // ClearAction or any other state. The icons have no click handler, so taps on them reach the
-    // row's clickable.
+    // row's clickable. Both icons are tinted with the content colour of the row style, so they
+    // always match the row's text.
     when (actionState) {
         is JalvedorAction.TypedAction -> {
             when (val actionType = actionState.actionType) {
@@ -396,7 +360,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(20.dp),
-                tint = FortunaTheme.colors.fillErrorPrimary
+                tint = resolveBonusRowStyle(actionState).content
             )
         }
         is JalvedorAction.CloseAction -> {
@@ -413,7 +377,7 @@
                 modifier = Modifier
                     .padding(end = 16.dp)
                     .size(20.dp),
-                tint = FortunaTheme.colors.accentPrimary
+                tint = resolveBonusRowStyle(actionState).content
             )
         }
         is JalvedorAction.ClearAction -> { }
@@ -464,18 +428,68 @@
 }
 
 /**
- * Reads FortunaTheme.colors, which is why it must be composable; it mirrors the row tint, with
- * error for ResetAction, accent for RetryAction and the primary text colour otherwise.
- */
-@Composable
-private fun resolveItemTextColor(
+ * The look that a JalvedorAction gives to its row. content colours the title, the subtitle and the
+ * trailing icon. subtitleKey is null when the bonus keeps its own subtitle, and iconFilter is null
+ * when the bonus icon is drawn in its own colours.
+ */
+private data class BonusRowStyle(
+    val background: Color,
+    val content: Color,
+    val subtitleKey: StringKey?,
+    val iconFilter: ColorFilter?
+)
+
+/**
+ * The one place that maps an action state to the look of its row; which control stands at the end
+ * of the row is up to RenderActions. It reads FortunaTheme.colors, which is why it must be
+ * composable.
+ */
+@Composable
+private fun resolveBonusRowStyle(
     actionState: JalvedorAction
-): Color {
+): BonusRowStyle {
     return when (actionState) {
-        is JalvedorAction.TypedAction, is JalvedorAction.ClearAction, is JalvedorAction.CloseAction -> FortunaTheme.colors.textPrimary
-        is JalvedorAction.ResetAction -> FortunaTheme.colors.fillErrorPrimary
-        is JalvedorAction.RetryAction -> FortunaTheme.colors.accentPrimary
-        else -> FortunaTheme.colors.textPrimary
+        is JalvedorAction.TypedAction -> BonusRowStyle(
+            background = Color.Transparent,
+            content = FortunaTheme.colors.textPrimary,
+            subtitleKey = null,
+            iconFilter = resolveToggleIconFilter(actionState)
+        )
+        is JalvedorAction.ResetAction -> BonusRowStyle(
+            background = FortunaTheme.colors.fillErrorSecondary,
+            content = FortunaTheme.colors.fillErrorPrimary,
+            subtitleKey = StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_SHOP_DESCRIPTION_ERROR,
+            iconFilter = null
+        )
+        is JalvedorAction.RetryAction -> BonusRowStyle(
+            background = FortunaTheme.colors.fillAccentSecondary,
+            content = FortunaTheme.colors.accentPrimary,
+            subtitleKey = StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_SHOP_DESCRIPTION_SUCCESS,
+            iconFilter = null
+        )
+        // ClearAction, CloseAction and any other state keep the plain look.
+        else -> BonusRowStyle(
+            background = Color.Transparent,
+            content = FortunaTheme.colors.textPrimary,
+            subtitleKey = null,
+            iconFilter = null
+        )
+    }
+}
+
+/**
+ * Greys out the icon of a bonus whose toggle is not enabled. An enabled toggle and every other
+ * action type give null, which leaves the icon in its own colours.
+ */
+private fun resolveToggleIconFilter(
+    actionState: JalvedorAction.TypedAction
+): ColorFilter? {
+    val toggle = actionState.actionType as? BonusAction.BonusToggle
+
+    return if (toggle != null && !toggle.enabled) {
+        ColorFilter.colorMatrix(colorMatrix)
+    } else {
+        null
     }
 }
 
